The playlist manager service only offers a ready-made intent for loading. To expand the current playlist or save it, a caller has to build the intent itself, but the action names and extra keys are private. So there is no clean way to request an expansion, or a save afterwards, from outside the service. Callers should get intents for expanding and saving as simply as for loading.

Today `loadIntent` is the only static factory. It builds an explicit intent with the LOAD action, the filename extra and a max-age extra of zero. The EXPAND and SAVE branches of `onHandleIntent` read their input from intent extras too: four resource IDs, a filename and a save-after flag for EXPAND, and a filename for SAVE. Their action strings and extra keys are all private constants, so no class outside the service can compose those intents correctly. The EXPAND branch is also unforgiving. Per its own comment, every resource ID left at 0 makes `getStringArray` throw `Resources.NotFoundException`. A hand-built intent with a mistyped key therefore fails at run time instead of at compile time.

One option is to make the constants public. That would leak all the key strings into the calling code and still leave each caller to get the filename and save-flag combination right. Instead I follow the pattern `loadIntent` already sets: package-visible static methods that return a complete explicit intent for the service. `saveIntent(context, filename)` goes next to `loadIntent`. `expandIntent` goes next to `setCurrentPlaylist`, because expanding always works on the static current playlist. Its javadoc says that `setCurrentPlaylist` must be called first, and the comment on `setCurrentPlaylist` now points to it. Both methods use the same explicit-component constructor as `loadIntent`, so only this service is started. No existing name, action or extra changes, so the calls that use `loadIntent`, `setCurrentPlaylist` and the status readers behave exactly as before.

The subtle part is the filename for `expandIntent`. In `onHandleIntent`, a null filename extra does not equal "", so the save-after flag is still read. If that flag were true, `savePlaylist` would reject the null name with ERROR_SAVING. To keep the factory safe, I treat null and "" alike as meaning "do not save". In that case the intent carries an empty filename and a false save-after flag. Otherwise it carries the name and true. For example, `expandIntent(ctx, f, t, d, k, "list.json")` yields filename "list.json" and save-after true. After the EXPANDED broadcast the service moves on to SAVING and then SAVED or ERROR_SAVING. `expandIntent(ctx, f, t, d, k, null)` yields filename "" and save-after false, so the service stops at EXPANDED. `saveIntent` passes the filename through unchanged, so an empty or null name still ends in ERROR_SAVING and an error broadcast, just as a bare SAVE intent does today.

The resource IDs are passed through as given. Validating them in the factory would require resources the factory does not otherwise need. The service already reports failures through status and broadcasts, so I leave that to the service.

A test should start the service with `expandIntent` after `setCurrentPlaylist` and check for a PLAYLIST_EXPANDED broadcast. It should also check that a non-empty filename is followed by PLAYLIST_SAVED and a null filename is not. Another case should send `saveIntent` with a set current playlist and assert PLAYLIST_SAVED and status SAVED, and with no current playlist assert ERROR and ERROR_SAVING.

@@ -106,6 +106,19 @@
         // Zero means any age is accepted. Without this extra, onHandleIntent would fall back to
         // the one-day default.
         intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an intent with which to start the service to save the current playlist to a specified file.
+     *
+     * @param context   the UI context.
+     * @param filename  the filename that the current playlist is to be saved to.
+     * @return          the composed intent.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(AUDIO338076_PLAYLISTMANAGER_ACTION_SAVE, null, context, Audio338076_PlaylistManager.class);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -256,9 +269,35 @@
         return currentPlaylist;
     }
 
-    /** Sets the current playlist, e. g. before starting the service to expand it. */
+    /** Sets the current playlist, e. g. before starting the service with {@link #expandIntent} to expand it. */
     static void setCurrentPlaylist (Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an intent with which to start the service to expand the current playlist from string array resources,
+     * optionally saving the expanded playlist afterwards. The playlist must be set with setCurrentPlaylist first.
+     *
+     * @param context           the UI context.
+     * @param filesResID        the string array resource ID of the track files.
+     * @param titlesResID       the string array resource ID of the track titles.
+     * @param descriptionsResID the string array resource ID of the track descriptions.
+     * @param trackTypesResID   the string array resource ID of the track types.
+     * @param filename          the filename to save the expanded playlist to, or null or empty not to save it.
+     * @return                  the composed intent.
+     */
+    static Intent expandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                               int trackTypesResID, String filename) {
+        Intent intent = new Intent(AUDIO338076_PLAYLISTMANAGER_ACTION_EXPAND, null, context, Audio338076_PlaylistManager.class);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // A null name is sent as an empty one, so onHandleIntent does not read the save flag for it.
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_FILENAME, save ? filename : "");
+        intent.putExtra(AUDIO338076_PLAYLISTMANAGER_EXTRA_SAVE_AFTER, save);
+        return intent;
     }
 
     /**
